The desktop build always opens in a fixed 1920×1080 window, and a player has no way to play in full screen. On a smaller display, or for anyone who prefers full screen, this is awkward. The desktop launcher already maps Esc to the phone's back button. Please also let the player switch between window and full screen with F11 while playing. The game should remember that choice and start the next run in the same mode. Leaving full screen should bring back the window the player had before.

The launcher already adapts the game to the desktop in small ways. `main` builds an `Lwjgl3Application` from `createGame()` and `createConfiguration(1920, 1080)`. That configuration only sets a title, a windowed size and a frame rate, so the game always starts in a window. The anonymous `MyGame` subclass in `createGame()` overrides `render()` to turn an Esc press into `backPressedNotifier.notifyListener()`. That override is the natural place to catch another key, so F11 goes next to Esc. Each frame it is checked with `isKeyJustPressed`, which fires once per press and not on every frame while the key is held.

The choice should survive a restart. The file already has a pattern for that: language and privacy acceptance are written through `preferences()` with `flush()`. `createGame()` reads them back early through a `Lwjgl3Preferences(PREFERENCES, ".prefs/")`, because no window exists yet. I add one more boolean key, "Fullscreen", beside `LANGUAGE` and `PRIVACY_ACCEPTED`. In `main` I read it the same early way. When it is set, `main` calls `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())` before creating the application. That static call sets up GLFW itself, so it is probably safe before any window exists. Adding a key does not touch the keys already stored, so earlier preference files still load, and a missing key defaults to false, which means windowed as today.

I considered changing `createConfiguration(width, height)` to take a fullscreen flag. The test harness calls it with its own sizes, and tests should keep getting a plain window whatever a player saved. So the signature stays as is and only `main` applies the saved mode. For the same reason `createGame()` keeps its behaviour. The only new thing in it is the F11 check, and tests never press F11.

Going back to a window needs a size. `Gdx.graphics.setWindowedMode` wants explicit dimensions, and `main` hard-codes 1920 by 1080. I name those two numbers once as private constants and use them in `main`. Just before going full screen, the helper records `Gdx.graphics.getWidth()` and `getHeight()` in two static fields. With the default logical HDPI mode these are the logical sizes that `setWindowedMode` expects. If the player resized the window to 1280×720 and presses F11 twice, the window comes back at 1280×720 instead of snapping to 1920×1080.

One edge case is a run that starts in full screen. Nothing has been recorded yet, so the fields are still 0, and the helper falls back to the 1920×1080 default. The helper decides the new state from `Gdx.graphics.isFullscreen()`, not from a separate flag of its own. That way it cannot drift from the real window state if the platform refuses a mode change.

Two examples. Today, with no stored key, F11 does nothing and every run opens a 1920×1080 window. With the feature, F11 in that window switches to the monitor's current display mode and stores "Fullscreen" as true. The next run reads true in `main` and opens full screen. A second F11 there finds the fields at 0, restores a 1920×1080 window and stores false, so the run after that opens windowed again. The order in `main` stays the same: the game is created first and the configuration second, as the argument order did before.

A test could set "Fullscreen" to true in the `.prefs/` file, run `createGame()` with a window from `createConfiguration`, and check that the preference is untouched and the window is not full screen. Driving F11 itself would need key injection, which the harness probably does not offer. The class comment lists the desktop stand-ins, so it should also mention F11.

@@ -11,15 +11,26 @@
 
 /**
  * Desktop start: joins MyGame to the platform, where the phone app did it before. The store is a
- * stand-in (stubs/), the browser is Gdx.net.openURI and back is the Esc key.
+ * stand-in (stubs/), the browser is Gdx.net.openURI and back is the Esc key. F11 switches between
+ * window and full screen, and the choice is kept for the next run.
  */
 public class DesktopLauncher {
     public static final String PREFERENCES = "Priatki";
     public static final String LANGUAGE = "Language";
     public static final String PRIVACY_ACCEPTED = "Privacy accepted";
+    public static final String FULLSCREEN = "Fullscreen";
+
+    private static final int WINDOW_WIDTH = 1920;
+    private static final int WINDOW_HEIGHT = 1080;
+    private static int windowedWidth;
+    private static int windowedHeight;
 
     public static void main(String[] arg) {
-        new Lwjgl3Application(createGame(), createConfiguration(1920, 1080));
+        MyGame game = createGame();
+        Lwjgl3ApplicationConfiguration config = createConfiguration(WINDOW_WIDTH, WINDOW_HEIGHT);
+        if (new Lwjgl3Preferences(PREFERENCES, ".prefs/").getBoolean(FULLSCREEN, false))
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        new Lwjgl3Application(game, config);
     }
 
     public static Lwjgl3ApplicationConfiguration createConfiguration(int width, int height) {
@@ -49,6 +60,8 @@
                 super.render();
                 if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
                     backPressedNotifier.notifyListener();
+                if (Gdx.input.isKeyJustPressed(Input.Keys.F11))
+                    toggleFullscreen();
             }
         };
     }
@@ -56,4 +69,19 @@
     private static Preferences preferences() {
         return Gdx.app.getPreferences(PREFERENCES);
     }
+
+    /** Switches between window and full screen, restoring the last window size, and keeps the choice. */
+    private static void toggleFullscreen() {
+        boolean fullscreen = !Gdx.graphics.isFullscreen();
+        if (fullscreen) {
+            windowedWidth = Gdx.graphics.getWidth();
+            windowedHeight = Gdx.graphics.getHeight();
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        } else if (windowedWidth > 0 && windowedHeight > 0) {
+            Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+        } else {
+            Gdx.graphics.setWindowedMode(WINDOW_WIDTH, WINDOW_HEIGHT);
+        }
+        preferences().putBoolean(FULLSCREEN, fullscreen).flush();
+    }
 }
